Today the camera zoom in the continuous shooting layout can only be changed by pinching. A screen that wants zoom buttons, a slider or a "reset zoom" action has to write the public zoom field and call the camera itself. That skips the clamping to 0–1 and the snapping below one step that the pinch code applies. There is also no way to learn that the zoom changed, so a zoom label or slider cannot follow a pinch. Host screens need to set, step and reset the zoom with the same rules as pinching, and to be told about every zoom change from any source.

Right now every zoom rule lives inside the anonymous SimpleOnScaleGestureListener built in the constructor. onScale works out the step count from zoomSteps, where 0 or less means 60, and takes one step as the smallest zoom. It seeds a zero zoom with that step on a pinch-out and multiplies by the scale factor. It clamps the result to the range 0 to 1, snaps anything under one step to 0, and calls fotoapparat.setZoom only when the value differs from the zoom field. The javadoc on zoom even states that only the pinch listener writes it. So the layout has no zoom entry point other than a gesture.

The activity already reads zoomSteps, and it binds capability data onto the layout through fotoapparat.getCapabilities(). So the host screen probably knows how many zoom levels the camera has. Still, all it can do with that is change how fine the pinch snapping is. To put up plus and minus buttons it would have to repeat the clamp and snap logic, write the zoom field and call fotoapparat.setZoom by hand. Such copies drift. A caller that forgets the snap would leave the field at some value below one step, which the pinch listener itself never stores after a change.

The other missing piece is notification. The field is public, but nothing tells anyone when a pinch moves it, so a zoom indicator would have to poll. A single listener that fires after each value actually sent to the camera covers that, and it needs nothing from the camera library.

My plan is to move the clamp, snap and send logic out of the gesture listener into a public method on the layout, setZoomLevel(float). It returns true when the zoom changed and the camera was told. Next to it go a helper, getEffectiveZoomSteps(), which folds the "0 or less means 60" rule into one place, and two small conveniences. stepZoom(int) moves by whole steps, positive to zoom in and negative to zoom out. resetZoom() returns to 0. A public zoomListener field of a new nested OnZoomChangedListener type receives each new value. onScale then only works out the target product and hands it to setZoomLevel. Its return value keeps the meaning it has today, because false still means "nothing changed" and lets ScaleGestureDetector keep accumulating the factor.

I also thought about keeping onScale as it is and adding a separate setter next to it. That would leave two copies of the clamp and snap rule, which is exactly the weakness I want to remove. I also thought about hiding the zoom field behind accessors. Other code may read it, so it stays public and unchanged in type and name. Only its javadoc changes, to say that every write goes through setZoomLevel. A listener field rather than a list matches the rest of the class, which exposes plain public fields like state and zoomSteps. A host that needs several observers can fan out itself.

One detail of the current onScale changes on purpose. The one-step seed is written straight into CameraLayoutForContinuousPostCar.this.zoom before the product is computed. If the clamped and snapped product then equals that seed, the else branch runs. The field now claims one step while the camera was never told anything. That can happen when zoomSteps is 1, where the seed is already 1 and any pinch-out product clamps back to it; with more steps, a float factor above 1 always lifts the product above the seed. In the new onScale the seed is kept in a local base variable, so the field only ever holds a value that went through fotoapparat.setZoom. In that clamping case setZoomLevel sees one step against a field of 0 and sends it. Camera and field then agree.

To check that ordinary pinches behave as before, I take two examples with the default step count of 60. From zoom 0 with a factor of 1.5, today's code seeds 1/60, multiplies to 0.025, clamps and keeps it, and sends 0.025. The new code seeds the local base with 1/60, asks setZoomLevel for 0.025, and gets the same clamp and snap. It sends 0.025 and returns true, and the listener now also hears 0.025. From zoom 0.02 with a factor of 0.75, both versions reach 0.015. That is under 1/60, so it snaps to 0, differs from 0.02, and is sent. At zoom 1 with a pinch-out, the product clamps to 1 and equals the field. Both versions skip setZoom and return false.

For stepping, stepZoom adds stepCount divided by the effective step count to the current zoom. Then it goes through the same setZoomLevel. With 60 steps, stepZoom(1) from 0 asks for exactly 1/60. That is not under one step, so it is kept and sent. stepZoom(-1) from 1/60 asks for 0, which is sent. From 0.02, one step out asks for about 0.0033, which snaps to 0. stepZoom(1) at 1 clamps back to 1 and returns false without calling the camera. If the activity later sets zoomSteps to the camera's real level count, the buttons step at that granularity, and so does the pinch threshold.

There are a few edge cases. A NaN request would slip through both Math.min and Math.max as NaN. The snap comparison is false for NaN, and NaN never equals the field, so it would reach the camera. setZoomLevel therefore rejects NaN up front and returns false. Infinite requests clamp to 0 or 1 and need no special case. Negative step counts are the intended way to zoom out, and a step count of 0 is a harmless no-op. The listener is called after the field is updated, so a listener that reads zoom sees the new value. Pinch callbacks come in on the UI thread. Programmatic calls run on whatever thread the caller uses, so it is up to the host to call from the UI thread, as it already must for other view work.

Nothing here touches the state singletons, the Fotoapparat construction or dispatchTouchEvent, so lens switching and touch routing keep their current behaviour. The layout does not yet reset its zoom field when the state changes from outside. Whether the camera library keeps or resets zoom across switchTo still has to be checked before I touch that, so it stays out of this work. The class header comment also gets a clause saying that the same clamping and snapping now serve direct callers and that a listener hears every change. Otherwise it would describe only the pinch path.

Existing callers keep compiling and behaving the same. They start the camera, read zoomSteps, bind capabilities, read and write state, and call isActive. None of those signatures or results change. The new members are purely additive, and zoomListener defaults to null, so nothing is notified until a screen opts in.

A test should pin down four things. First, clamping and snapping of setZoomLevel for values below 0, between 0 and one step, exactly one step, and above 1. Second, that a repeated value returns false and neither calls setZoom nor fires the listener. Third, that NaN is refused. Fourth, that the stepping sequence of one step in from 0, one step out, and a step in at 1 gives 1/60, 0 and false under the default steps. For the pinch path, driving onScale with factors 1.5 and 0.75 should reproduce the 0.025 and 0 results above. With zoomSteps at 1 and a pinch-out from 0, where the seeded product clamps back to the seed, the zoom field should match what was last passed to setZoom.

@@ -3,7 +3,9 @@
  * scaled with TopCrop instead of the CenterInside used by the other two layouts. Construction
  * stacks a full-size FocusView inside a full-size CameraView. It hands both views, with the lens
  * selector and configuration of the state field, to a new Fotoapparat. Each touch passes through a
- * ScaleGestureDetector whose listener scales the zoom field and forwards changes to setZoom. Both
+ * ScaleGestureDetector whose listener scales the zoom field and forwards changes to setZoom; the
+ * same clamping and snapping also serve callers that set or step the zoom directly, and a
+ * listener hears of every change. Both
  * state singletons build their configurations with createDisplayFilterCreator where CameraLayout
  * uses createConfigurationFilterCreator.
  */
@@ -34,14 +36,20 @@
     public final FocusView focusView;
     public final CameraView cameraView;
     /**
-     * Last zoom sent to the camera, from 0 to 1; it starts at 0 and only the pinch listener writes
-     * it.
+     * Last zoom sent to the camera, from 0 to 1; it starts at 0 and is only written by
+     * setZoomLevel, which the pinch listener, stepZoom and resetZoom all go through.
      */
     public float zoom;
     /**
-     * Zoom steps; values of 0 or less, like this default, mean 60.
+     * Zoom steps; values of 0 or less, like this default, mean 60. They set both the smallest
+     * non-zero zoom and the size of one stepZoom step.
      */
     public int zoomSteps = -1;
+    /**
+     * Told about each zoom value sent to the camera, whether it came from a pinch or from
+     * setZoomLevel, stepZoom or resetZoom; null, the default, means nobody listens.
+     */
+    public OnZoomChangedListener zoomListener;
 
     /**
      * Already set when the constructor body reads it, so the camera starts from the active
@@ -82,6 +90,56 @@
 
     public final Fotoapparat getFotoapparat() {
         return this.fotoapparat;
+    }
+
+    /**
+     * Number of zoom steps in use; values of 0 or less in zoomSteps mean 60.
+     */
+    public final int getEffectiveZoomSteps() {
+        return this.zoomSteps <= 0 ? 60 : this.zoomSteps;
+    }
+
+    /**
+     * Moves the camera to the given zoom, clamped to the range 0 to 1; values under one step snap
+     * to 0 and NaN is refused. Returns true when the zoom changed and was sent to the camera; the
+     * listener, if any, then hears the new value.
+     */
+    public final boolean setZoomLevel(float requestedZoom) {
+        if (Float.isNaN(requestedZoom)) {
+            return false;
+        }
+
+        float mSteps = 1.0F / (float) this.getEffectiveZoomSteps();
+        float zoom = Math.min(1.0F, Math.max(0.0F, requestedZoom));
+        zoom = zoom < mSteps ? 0.0F : zoom;
+        // Only real changes reach setZoom; at 1, a further zoom-in leaves zoom at 1 and skips the
+        // call.
+        if (zoom == this.zoom) {
+            return false;
+        }
+
+        this.fotoapparat.setZoom(zoom);
+        this.zoom = zoom;
+        OnZoomChangedListener listener = this.zoomListener;
+        if (listener != null) {
+            listener.onZoomChanged(zoom);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the zoom by whole steps; positive counts zoom in and negative counts zoom out. With
+     * the default 60 steps, one step in from 0 gives 1/60.
+     */
+    public final boolean stepZoom(int stepCount) {
+        return this.setZoomLevel(this.zoom + (float) stepCount / (float) this.getEffectiveZoomSteps());
+    }
+
+    /**
+     * Returns the camera to zoom 0; false when it is already there.
+     */
+    public final boolean resetZoom() {
+        return this.setZoomLevel(0.0F);
     }
 
     public CameraLayoutForContinuousPostCar(Context context) {
@@ -116,32 +174,22 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // A null detector is treated as scale factor 1.
                 float currentScaleFactor = detector != null ? detector.getScaleFactor() : 1.0F;
-                int steps = CameraLayoutForContinuousPostCar.this.zoomSteps <= 0 ? 60 : CameraLayoutForContinuousPostCar.this.zoomSteps;
-                // Smallest zoom step; a pinch-out from zero starts here and smaller values snap back to zero.
-                float mSteps = 1.0F / (float) steps;
+                CameraLayoutForContinuousPostCar layout = CameraLayoutForContinuousPostCar.this;
+                // Smallest zoom step; a pinch-out from zero starts here.
+                float mSteps = 1.0F / (float) layout.getEffectiveZoomSteps();
                 // Seeds a zero zoom with one step on a pinch-out, because zero times the factor
-                // would stay zero; the multiplication below then starts from 1/60 by default.
-                if (CameraLayoutForContinuousPostCar.this.zoom == 0.0F && currentScaleFactor > 1.0F) {
-                    CameraLayoutForContinuousPostCar.this.zoom = mSteps;
+                // would stay zero; the multiplication below then starts from 1/60 by default. The
+                // seed stays local, so the zoom field only ever holds values sent to the camera.
+                float base = layout.zoom;
+                if (base == 0.0F && currentScaleFactor > 1.0F) {
+                    base = mSteps;
                 }
 
-                // Clamps the product to the range 0 to 1; for example, 1/60 times 1.5 gives 0.025.
-                float zoom = Math.min(1.0F, Math.max(0.0F, CameraLayoutForContinuousPostCar.this.zoom * currentScaleFactor));
-                // For example, 0.02 times 0.75 is 0.015, which is under 1/60, so zoom goes to 0.
-                zoom = zoom < mSteps ? 0.0F : zoom;
-
-                boolean finish = true;
-                // Only real changes reach setZoom; at 1, a pinch-out leaves zoom at 1 and skips
-                // the call.
-                if (zoom != CameraLayoutForContinuousPostCar.this.zoom) {
-                    CameraLayoutForContinuousPostCar.this.fotoapparat.setZoom(zoom);
-                    CameraLayoutForContinuousPostCar.this.zoom = zoom;
-                } else {
-                    // An unhandled event lets ScaleGestureDetector keep accumulating the factor
-                    // across events until one is handled.
-                    finish = false;
-                }
-                return finish;
+                // For example, 1/60 times 1.5 gives 0.025, and 0.02 times 0.75 is 0.015, which is
+                // under 1/60 and snaps to 0. An unchanged zoom returns false, which lets
+                // ScaleGestureDetector keep accumulating the factor across events until one is
+                // handled.
+                return layout.setZoomLevel(base * currentScaleFactor);
             }
         });
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
@@ -204,4 +252,12 @@
             }
         }
     }
+
+    /**
+     * Receives each zoom value, from 0 to 1, right after it is sent to the camera and stored in
+     * the zoom field.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float zoom);
+    }
 }
